A story pack that arrives with only some sections, for example a newer revision carrying just the clues, currently cannot be told apart from a pack in which the other sections really are empty. The record of which keys were present is worked out while decoding and then thrown away. We want a decoded pack to report which elements it actually carried. We also want a way to lay a partial pack over an existing one, so that present sections replace old ones and missing sections keep the old content. Equality, hashing and the wire format must not change.

Today the deserializer builds seenMask one bit per element as it reads: bit 1 for revision, 2 for generated_at, up to 0x200 for volumes. It hands the mask to the only constructor. The constructor uses each bit to choose between the decoded value and a default (0, "" or EmptyList.INSTANCE), and then the mask is gone. Nothing on the finished pack records it. After construction, a pack decoded from {"revision":3} and one decoded from {"revision":3,"volumes":[]} are the same in every observable way. Both have revision 3, volumes equal to an empty list, and every other field at its default.

That loss is what blocks partial content updates. The content path probably fetches packs from more than one source. A pack that carries only the sections that changed would be the natural way to ship an update. To apply it, the caller has to know which sections the update carries. With the mask discarded, an update with only clues looks like a pack that wipes every chapter, puzzle, choice, ending and volume.

The cleanest fix is to keep what the constructor already receives. I add a public final int presentMask holding seenMask & ALL_ELEMENTS_MASK, where ALL_ELEMENTS_MASK is 0x3FF and ELEMENT_COUNT is 10. Masking drops stray high bits, so a caller passing -1 gets the same mask as one passing 0x3FF. The field's value is exactly the information the constructor was already acting on. Code that builds a pack directly already passes a mask, so no call site has to change. I considered recomputing presence from the values: a bit would count as absent when the value equals its default. That is what serialize does, and it is precisely the conflation that causes the problem, so it cannot be the answer.

On top of the mask I add queries. isPresent(int) takes the serial index and throws IndexOutOfBoundsException outside 0 to 9, because a silently false answer for index 12 would hide a caller bug. isPresent(String) looks the name up with getElementIndex on the descriptor. Looking names up there means the snake_case names such as "generated_at" come from the one place that defines them, not from a second table that could drift. A negative index, which is how the descriptor reports an unknown name, becomes an IllegalArgumentException naming the key. presentElementNames and absentElementNames share one private helper that walks indices 0 to 9 against a mask and returns an unmodifiable list. Both are mostly for diagnostics and loader decisions.

The merge is mergedWith(StoryPack update). For each of the ten elements it takes the update's value when the update's bit is set and keeps this pack's value otherwise. The new mask is the OR of both masks. I build the result through the existing constructor, so an element absent from both packs still ends up at its usual default, and the null-versus-default rules live in one place. Lists are replaced wholesale and not merged element by element. This class knows nothing about a key inside Chapter or Clue, and guessing one here would be wrong. A section-level replacement is also what a partial pack naturally means.

I deliberately leave revision ordering out of mergedWith. An update may omit revision altogether, in which case the base revision stays, and some loaders may want to replay an older pack on purpose. Rejecting lower revisions inside a value class would bake a policy into it that callers can apply more clearly themselves. For the common case of folding several packs in order, Companion gains mergeAll(List). It starts from a pack with mask 0, built with nulls, which the constructor turns into defaults because every bit is clear. It then applies each pack in list order, so an empty list yields a pack with nothing present.

A worked example makes the behaviour concrete. Take a base pack decoded from a full document, with mask 0x3FF, revision 3, chapters [A, B] and clues [c1]. The update is {"revision":4,"clues":[c2]}. Under the present lines the update decodes to revision 4, clues [c2] and empty chapters. Nothing says the chapters were merely absent, so a caller combining the two would drop A and B. Under the new lines the update carries presentMask 0x21. mergedWith takes revision 4 and clues [c2] from it, keeps chapters [A, B] and the other seven elements from the base, and reports mask 0x3FF. For the earlier pair of documents, {"revision":3} now gives presentMask 0x1 and isPresent("volumes") false. {"revision":3,"volumes":[]} gives 0x201 and isPresent("volumes") true, while the two still compare equal.

That last point is the main design decision: presentMask takes no part in equals or hashCode. The serializer omits any element at its default unless the format asks for defaults, so presence does not survive a write. A pack decoded from "volumes":[] has bit 0x200 set. Once written and read back, the key is gone and the bit is clear. The existing round-trip test decodes a pack whose volumes are empty and then round-trips it. If the mask were part of equality, that test could start failing depending on whether its input spelled out an empty volumes array. Keeping equality on the ten values only means every current comparison gives the same answer. The equals and hashCode comments need a sentence saying so, since a reader might otherwise expect the new field to be compared.

I also considered making serialize write present-but-default elements so that presence would round-trip. That changes what goes on the wire and into any saved data: a pack that used to serialize as {"revision":3} could become {"revision":3,"volumes":[]}. The output rule stays as it is. The serializer comments get a clause noting that an omitted default comes back with its bit clear. The comment about a revision of 0 being harmless to omit is still true of the value but no longer of presence, so it gets the same qualification.

The deserializer itself needs no logic change, because it already computes the mask exactly. Only its comment about placeholder locals should say that seenMask is now kept rather than consumed. A key that appears twice sets its bit twice, which leaves the mask unchanged, and that is correct. The header comment at the top of the class describes the constructor as only substituting defaults, so it has to mention that the bits are kept and that partial packs can be merged. The constructor's own comment about 0x3FF and 0x11 stays accurate, and I extend it with the masking of high bits.

Edge cases I want covered: merging with an update whose mask is 0 returns a pack equal to the base with the same mask. Merging an all-absent base with a pack p gives a result equal to p with p's mask, which is what makes mergeAll's starting value neutral. A list that is present but empty in the update still replaces a non-empty base list, because presence, not emptiness, decides. Null for the update throws through checkNotNullParameter, in the same style as serialize.

New imports are limited to java.util.ArrayList and java.util.Collections for the name lists. Everything else uses SerialDescriptor, Intrinsics and the existing constructor. The callers that read revision, totalChapters and the six lists, and the one that decodes through serializer<StoryPack>(), keep compiling and get the same values.

A test should decode {"revision":3,"clues":[...]} and assert presentMask is 0x21, isPresent("clues") is true and isPresent("chapters") is false. It should check that isPresent("nope") and isPresent(10) throw. It should merge that pack over a full pack and check that chapters are kept while clues and revision are replaced. Finally, it should confirm that a pack decoded with "volumes":[] still equals its round-tripped copy even though their masks differ.

@@ -4,10 +4,13 @@
  * counts and six lists of Chapter, Clue, Puzzle, Choice, Ending and Volume records. The nested
  * $serializer maps ten optional snake_case elements to indices 0 to 9 and reads them in any order,
  * setting one bit per element. The only constructor takes those bits and puts 0, an empty string
- * or the shared EmptyList in place of every element that did not arrive. Lists go through the
- * ArrayListSerializer entries of listSerializers, shared by childSerializers, deserialize and
- * serialize, and writing omits elements still at their default unless the format asks for
- * defaults.
+ * or the shared EmptyList in place of every element that did not arrive, and keeps the bits in
+ * presentMask so callers can tell an element that was absent from one that arrived holding its
+ * default value. A pack that carries only some elements can be laid over another with
+ * mergedWith, which takes every element the newer pack carries and keeps the rest. Lists go
+ * through the ArrayListSerializer entries of listSerializers, shared by childSerializers,
+ * deserialize and serialize, and writing omits elements still at their default unless the format
+ * asks for defaults, so the presence of a defaulted element does not survive a write.
  */
 package net.tormelin.echoapartment.data;
 
@@ -19,6 +22,8 @@
 
 import app.util.layout.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,13 +62,26 @@
     public final List choices;
     public final List endings;
     public final List volumes;
+    /** Number of serial elements; indices run from 0 (revision) to 9 (volumes). */
+    public static final int ELEMENT_COUNT = 10;
+    /** Mask with the bit of every element set, as passed when building a complete pack. */
+    public static final int ALL_ELEMENTS_MASK = 0x3FF;
+    /**
+     * Bit 1 shifted by the element index is set for every element that was present when this
+     * pack was built. It takes no part in equals or hashCode, since serialize drops elements at
+     * their default and a round trip can therefore clear bits without changing any value.
+     */
+    public final int presentMask;
 
     // Used by the deserializer: each bit of seenMask marks a field that was present in the input.
+    // The bits are kept in presentMask after the defaults are applied.
     public StoryPack(int seenMask, long revision, String generatedAt, int totalChapters, int totalClues, List chapters, List clues,
             List puzzles, List choices, List endings, List volumes) {
         // This is the only constructor, so code that builds a pack directly must pass a mask too.
         // 0x3FF sets all ten bits and keeps every argument, while 0x11 keeps only revision and
-        // chapters and defaults the other eight.
+        // chapters and defaults the other eight. Bits above 0x200 are ignored, so -1 behaves like
+        // 0x3FF.
+        this.presentMask = seenMask & ALL_ELEMENTS_MASK;
         this.revision = (seenMask & 1) == 0 ? 0L : revision;
         if ((seenMask & 2) == 0) {
             this.generatedAt = "";
@@ -120,7 +138,7 @@
         // Folds revision, generatedAt, the counts and five lists through helper steps with factor
         // 31, then adds volumes.hashCode() last. A list's hash depends on its elements' hashCode,
         // so equal packs hash alike only while the record types keep hashCode consistent with
-        // equals.
+        // equals. presentMask is left out to match equals.
         int result = Long.hashCode(this.revision) * 31;
         result = HashUtils.stringHashStep(this.generatedAt, result, 31);
         result = LayoutUtils.combineHash(totalChapters, result, 31);
@@ -137,7 +155,9 @@
     public final boolean equals(Object other) {
         // Compares the ten fields in order and returns at the first difference. Lists compare
         // element by element under the List equals contract, so an empty ArrayList and EmptyList
-        // count as equal.
+        // count as equal. presentMask is not compared: a pack decoded from an explicit empty list
+        // equals one where the key was absent, and a pack still equals its own round trip through
+        // serialize, which omits defaulted elements and so clears their bits.
         if (this == other) {
             return true;
         }
@@ -176,6 +196,81 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the element at the given serial index, 0 for revision up to 9 for volumes,
+     * was present when this pack was built. Throws IndexOutOfBoundsException for any other index.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the element with the given serial name, such as "generated_at" or
+     * "chapters", was present. Throws IllegalArgumentException for a name the pack does not have.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("StoryPack has no element named " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Returns the serial names of the elements that were present, in index order.
+     */
+    public final List presentElementNames() {
+        return elementNames(presentMask);
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent and hold their defaults, in
+     * index order.
+     */
+    public final List absentElementNames() {
+        return elementNames(~presentMask & ALL_ELEMENTS_MASK);
+    }
+
+    private static List elementNames(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList names = new ArrayList();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lays update over this pack. Every element present in update replaces the one here, and
+     * every element absent from update keeps this pack's value, so a partial pack carrying only
+     * clues leaves chapters and the other lists untouched. Lists are replaced as a whole, never
+     * merged element by element, and a present but empty list in update still replaces a
+     * non-empty one here. The result has the bits of both packs. Revisions are taken as they
+     * come: an update that carries a lower revision still replaces this one, and an update
+     * without revision keeps this pack's revision.
+     */
+    public final StoryPack mergedWith(StoryPack update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int theirs = update.presentMask;
+        return new StoryPack(presentMask | theirs,
+                (theirs & 1) != 0 ? update.revision : revision,
+                (theirs & 2) != 0 ? update.generatedAt : generatedAt,
+                (theirs & 4) != 0 ? update.totalChapters : totalChapters,
+                (theirs & 8) != 0 ? update.totalClues : totalClues,
+                (theirs & 0x10) != 0 ? update.chapters : chapters,
+                (theirs & 0x20) != 0 ? update.clues : clues,
+                (theirs & 0x40) != 0 ? update.puzzles : puzzles,
+                (theirs & 0x80) != 0 ? update.choices : choices,
+                (theirs & 0x100) != 0 ? update.endings : endings,
+                (theirs & 0x200) != 0 ? update.volumes : volumes);
     }
 
     @Override
@@ -248,7 +343,8 @@
             String generatedAt = null;
             List chapters = null;
             // These locals are placeholders; the constructor uses each only when its bit is set,
-            // so the null lists never reach the fields.
+            // so the null lists never reach the fields. seenMask itself is kept on the pack as
+            // presentMask; a key that appears twice sets the same bit again.
             long revision = 0L;
             int seenMask = 0;
             int totalChapters = 0;
@@ -323,8 +419,9 @@
             // Fields equal to their defaults are written only when the format asks for defaults.
             long revision = value.revision;
             // Example: a revision of 0 is left out unless defaults are requested, whereas 12 is
-            // written. Omitting it is harmless for decoding because the constructor restores the
-            // same 0, and the strings and counts below follow the same rule.
+            // written. Omitting it is harmless for the decoded value because the constructor
+            // restores the same 0, though the decoded pack then reports revision as absent in
+            // presentMask. The strings and counts below follow the same rule.
             if (output.shouldEncodeElementDefault(descriptor, 0) || revision != 0L) {
                 output.encodeLongElement(descriptor, 0, revision);
             }
@@ -346,7 +443,8 @@
             List chapters = value.chapters;
             // Lists are compared with EmptyList by List equality, so any list with no elements,
             // whatever its class, is treated as default and skipped unless defaults are requested;
-            // decoding then brings it back as EmptyList.
+            // decoding then brings it back as EmptyList with its presentMask bit clear, even if
+            // the pack being written had that bit set.
             if (encodeChapters || !Intrinsics.areEqual(chapters, empty)) {
                 output.encodeSerializableElement(descriptor, 4, listSerializers[4], chapters);
             }
@@ -393,5 +491,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lays the packs over one another in list order with mergedWith, so a later pack's
+         * present elements win over earlier ones. An empty list gives a pack with no element
+         * present and every field at its default.
+         */
+        public final StoryPack mergeAll(List packs) {
+            Intrinsics.checkNotNullParameter(packs, "packs");
+            StoryPack result = new StoryPack(0, 0L, null, 0, 0, null, null, null, null, null, null);
+            for (Object pack : packs) {
+                result = result.mergedWith((StoryPack) pack);
+            }
+            return result;
+        }
     }
 }
